Several checks in the address-book tests can pass even when the behaviour their comments promise is broken. The test that says the old default "lost the flag" never checks that the first address held the flag to begin with. The edit test does not check that the stored name changed or that the same address was updated. The refused save does not check that the form stayed open or that the street was kept. Nothing checks that the plain list leaves a tapped row alone. Each check should fail when the behaviour it names is broken.

The class drives the address book through Robolectric and checks two things: what is drawn and what the shop server stored. The comments say what each step proves. In several places, though, the assertions beneath a comment are weaker than the comment, so a regression in the app would leave the test green. I want every claim the comments make to be backed by an assertion that fails when the claim is false.

The clearest case is in `oneDefaultAtATimeAndDeleteAsksFirst`. It adds 张三 as default and then, right away, adds 李四 as default. After that it checks that exactly one address is default and that it is 李四, and the comment reads "the old one lost the flag". Suppose the first save ignored the default toggle altogether. The same two assertions would still hold, because 张三 would never have had the flag to lose. The test therefore cannot tell "a new default clears the old one" apart from "the first default was never stored". The cure is to stop after the first `add`, wait for its row, and assert on the server that there is one address and that it is default. Only then is 李四 added.

That wait also fixes a quieter problem in the same spot. The second `add` currently clicks the new-address button while the list may still be reloading from the first form's result. Waiting for one row means each add starts from a settled list. I move the `rows` lookup above the first `add` so both waits can use it. The ListView inside the pull-to-refresh wrapper exists from the moment the screen is created, so reading it early is safe.

The same test checks row 0 after both adds but never row 1. I add a check that row 1 holds 张三, so the ordering claim covers both rows. After the default is switched through the dialog, the test waits for 张三 in row 0. The delete that follows then clicks row 1 on the belief that row 1 is now 李四, and nothing checks that belief. I assert it before the delete.

After the cancelled delete, only the server count is checked. I also check that the screen still shows two rows. After the real delete, the test checks only the remaining name. I add that exactly one address remains and that it is still default, because deleting the non-default row must not disturb the default. I also check that row 0 on screen is 张三, so what is drawn and what is stored agree.

In `addPickRegionThenEditFromTheMeTab`, the opening wait looks for the empty view to be visible. An empty view can be visible simply because the layout starts that way, before the first load returns. So I also assert on the server that the book is empty, which makes the starting state a fact and not an accident of timing. Once the new row appears, I assert that the empty view is no longer visible. I also assert that the server holds exactly one address before reading `get(0)`. A form that saved twice would pass `get(0)` unnoticed.

The end of that test is where the comment promises most and the code checks least. The comment says the edit "updates the same address", but the assertions only check the count, the street and the flag. An edit that stored nothing would leave one address with 张三, 三里屯街道 and the flag set, and every server assertion would pass. Only the UI wait for 李四 would notice, and the row might show the typed name for other reasons. I assert that the server's name is now 李四. I also assert that its `autoId` equals the one captured in `saved` earlier, so a delete-and-recreate cannot pass for an update. On screen, I check that there is still one row and that 张三 is gone from the list.

For the id comparison I rely on `saved.autoId`. If the server mutates its objects in place, the id stays the same anyway. If it swaps in a new object, `saved` still holds the old id, which is exactly the value to compare against. For the name I compare against the literal "李四" instead of `saved.name`, since an in-place update would change `saved.name` too and make that comparison meaningless.

In `newAreaAsksForItsStreetAgainAndThePickerModeReturnsTheRow`, the refused save is checked by the toast and by `areaId` still being "110101". Three weaknesses remain. First, if the area pick failed to take, the form would still show Beijing. The save could then be refused, or not, for unrelated reasons. I assert that the area text reads "广东省 广州市 天河区", which is what the trailing comment on that `pick` call names, in the same spaced format the first test asserts for Beijing. Second, nothing shows the form stayed open, so I assert `edit.isFinishing()` is false. Third, "nothing is stored" is checked only for the area. I read `streetId` before the pick, as a String, because the server may update its copy in place. After the refused save I assert the count is still one and the street is unchanged.

The comment in the second test claims that without SELECT_ADDRESS a tap on a row does not return it, yet no test exercises that path. The third test already has `list`, opened with a bare Intent, sitting under the edit form. Before it launches the picker-mode screen, I tap row 0 of that plain list, idle the looper, and assert that the list is not finishing and has no result intent. That gives the picker-mode assertions a real contrast. The tap may open some other screen, and that does no harm, since the test only asks that the list itself stay and hand nothing back.

The `pick` helper has a small logic fault that belongs with these. It waits until a level has more than zero rows and then clicks `rows[i]`. For the street picker called with row 1, a count of one satisfies the wait, yet row 1 does not exist. The wait should be for the row actually needed, `count > row`. Since `i` changes inside the loop, the lambda cannot capture `rows[i]` directly. I copy it into a local `row` first and click that same value. For the common case of row 0 the condition becomes `count > 0`, exactly as now. For `pick(create, R.id.selectstreet_layout, 1)` it becomes `count > 1`. Today it would stop waiting at one row and click a missing second.

Two examples show the difference. Suppose the first save drops the default toggle. Today the second test adds both addresses, finds one default, 李四, and passes. With the new lines it fails at the isDefault assertion right after the first row appears. Now suppose the edit form's save does nothing on the server. Today the first test ends with size 1, street 三里屯街道 and the flag set, and it passes, provided the screen happens to show 李四. With the new lines the server name is still 张三, and the name assertion fails.

The only new library call is `assertFalse`, which needs a static import next to the others. Everything else uses `MeDriver`, `AppDriver`, Robolectric's `Shadows.shadowOf` and the fields the file already reads. No check is loosened, no existing comment becomes false, and the comments I touch are widened to say what is now pinned.

@@ -7,6 +7,7 @@
 package com.android.umktshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,9 +79,10 @@
 		for (int i = 0; i < rows.length; i++) {
 			ListView level = picker.findViewById(lists[i]);
 			// A level fills only after the tap on the level above it, so each list is waited on
-			// before its row is clicked.
-			AppDriver.waitUntil("regions", () -> MeDriver.count(level) > 0);
-			MeDriver.clickRow(level, rows[i]);
+			// until it holds the row to be clicked, not merely a first row.
+			int row = rows[i];
+			AppDriver.waitUntil("regions", () -> MeDriver.count(level) > row);
+			MeDriver.clickRow(level, row);
 		}
 		// Hands the picker's result back to the form, which then shows the chosen region.
 		MeDriver.finishInto(create, picker);
@@ -117,13 +119,19 @@
 		Activity list = MeDriver.fromMe(MeDriver.main(), R.id.myaddress_tv);
 		// A fresh address book shows the empty view instead of rows.
 		AppDriver.waitUntil("the empty list", () -> list.findViewById(R.id.emptyaddress_tv).getVisibility() == View.VISIBLE);
+		// The empty view may show before the first load returns, so the server is asked as well.
+		assertTrue(addresses().isEmpty());
 		Activity create = add(list, "张三", 1, true);
 		assertEquals("北京市 北京市 朝阳区", ((TextView) create.findViewById(R.id.area_tv)).getText().toString());
 		assertEquals("三里屯街道", ((TextView) create.findViewById(R.id.street_tv)).getText().toString());
 		AppDriver.waitUntil("the new row", () -> MeDriver.count(list(list)) == 1);
+		// Once a row is drawn the empty view gives way to it.
+		assertTrue(list.findViewById(R.id.emptyaddress_tv).getVisibility() != View.VISIBLE);
 		View row = MeDriver.row(list(list), 0);
 		// The row joins region, street and detail with no spaces.
 		assertTrue(AppDriver.texts(row).contains("北京市北京市朝阳区三里屯街道1号楼101"));
+		// One save stores one address; get(0) alone would also pass if the form had saved twice.
+		assertEquals(1, addresses().size());
 		MeState.Address saved = addresses().get(0);
 		// streetId comes from the street picker, and isDefault from the toggle pressed in fill.
 		assertEquals("110105002", saved.streetId);
@@ -137,9 +145,14 @@
 		edit.findViewById(R.id.save_btn).performClick();
 		MeDriver.finishInto(list, edit);
 		AppDriver.waitUntil("the edited row", () -> AppDriver.texts(list).contains("李四"));
-		// Saving an edit updates the same address, so there is still one, and it keeps its street
-		// and default flag.
-		assertEquals(1, addresses().size());
+		// The edited row replaces the old one on screen instead of joining it.
+		assertEquals(1, MeDriver.count(list(list)));
+		assertFalse(AppDriver.texts(list).contains("张三"));
+		// Saving an edit updates the same address, so there is still one, under the same id and
+		// with the new name, and it keeps its street and default flag.
+		assertEquals(1, addresses().size());
+		assertEquals(saved.autoId, addresses().get(0).autoId);
+		assertEquals("李四", addresses().get(0).name);
 		assertEquals("三里屯街道", addresses().get(0).street);
 		assertTrue(addresses().get(0).isDefault);
 	}
@@ -148,15 +161,21 @@
 	public void oneDefaultAtATimeAndDeleteAsksFirst() {
 		// Without the SELECT_ADDRESS extra, tapping a row does not return it.
 		Activity list = AppDriver.launch(MyAddressActivity.class, new Intent());
+		ListView rows = list(list);
 		add(list, "张三", 0, true);
+		AppDriver.waitUntil("the first row", () -> MeDriver.count(rows) == 1);
+		// 张三 must hold the flag before 李四 arrives; otherwise the check below that it lost the
+		// flag would pass even if the first default had never been stored.
+		assertEquals(1, addresses().size());
+		assertTrue(addresses().get(0).isDefault);
 		add(list, "李四", 1, true);
-		ListView rows = list(list);
 		AppDriver.waitUntil("two rows", () -> MeDriver.count(rows) == 2);
 		// the new default comes first; the old one lost the flag
 		assertEquals("李四", addresses().stream().filter(a -> a.isDefault).findFirst().get().name);
 		// Both addresses were saved as default, but only the later one keeps the flag.
 		assertEquals(1, addresses().stream().filter(a -> a.isDefault).count());
 		assertTrue(AppDriver.texts(MeDriver.row(rows, 0)).contains("李四"));
+		assertTrue(AppDriver.texts(MeDriver.row(rows, 1)).contains("张三"));
 
 		MeDriver.row(rows, 1).findViewById(R.id.defaultaddress_tv).performClick();
 		// In this dialog the negative button carries out the change; the delete step below shows
@@ -165,6 +184,8 @@
 		AppDriver.waitUntil("张三 first", () -> AppDriver.texts(MeDriver.row(rows, 0)).contains("张三"));
 		assertEquals("张三", addresses().stream().filter(a -> a.isDefault).findFirst().get().name);
 		assertEquals(1, addresses().stream().filter(a -> a.isDefault).count());
+		// 李四 has moved down to the second row, which the delete steps below aim at.
+		assertTrue(AppDriver.texts(MeDriver.row(rows, 1)).contains("李四"));
 
 		MeDriver.row(rows, 1).findViewById(R.id.delete_tv).performClick();
 		MeDriver.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // cancel
@@ -172,10 +193,15 @@
 		// checked.
 		MeDriver.idle();
 		assertEquals(2, addresses().size());
+		assertEquals(2, MeDriver.count(rows));
 		MeDriver.row(rows, 1).findViewById(R.id.delete_tv).performClick();
 		MeDriver.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.waitUntil("one row", () -> MeDriver.count(rows) == 1);
+		// Only the non-default address went; the default one stays, still flagged and on screen.
+		assertEquals(1, addresses().size());
 		assertEquals("张三", addresses().get(0).name);
+		assertTrue(addresses().get(0).isDefault);
+		assertTrue(AppDriver.texts(MeDriver.row(rows, 0)).contains("张三"));
 	}
 
 	@Test
@@ -187,15 +213,31 @@
 		AppDriver.waitUntil("the row", () -> MeDriver.count(rows) == 1);
 		MeDriver.row(rows, 0).findViewById(R.id.edit_tv).performClick();
 		edit = AppDriver.follow(list);
+		// The stored street is read now, as the server may update its copy in place.
+		String streetId = addresses().get(0).streetId;
 		// A new area clears the street, so saving is refused with the empty-street toast and
 		// nothing is stored.
 		pick(edit, R.id.selectarea_layout, 1, 0, 0); // 广东省 广州市 天河区: the old street no longer fits
+		// The form shows the new region, so the refusal below follows from the cleared street and
+		// not from a pick that never took.
+		assertEquals("广东省 广州市 天河区", ((TextView) edit.findViewById(R.id.area_tv)).getText().toString());
 		edit.findViewById(R.id.save_btn).performClick();
 		MeDriver.idle();
 		assertEquals(edit.getString(R.string.empty_street), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// The server still holds the area saved by add with area row 0, so the refused save never
-		// reached it.
+		// A refused save leaves the form open for a street to be picked.
+		assertFalse(edit.isFinishing());
+		// The server still holds the one address with the area and street saved by add with area
+		// row 0, so the refused save never reached it.
+		assertEquals(1, addresses().size());
 		assertEquals("110101", addresses().get(0).areaId);
+		assertEquals(streetId, addresses().get(0).streetId);
+
+		// The list opened without SELECT_ADDRESS keeps its rows to itself: a tap there neither
+		// finishes it nor hands a row back.
+		MeDriver.row(rows, 0).performClick();
+		MeDriver.idle();
+		assertFalse(list.isFinishing());
+		assertTrue(org.robolectric.Shadows.shadowOf(list).getResultIntent() == null);
 
 		// BuyActivity's way in: a tap on a row returns it
 		Activity picker = AppDriver.launch(MyAddressActivity.class, new Intent().putExtra(MyAddressActivity.SELECT_ADDRESS, true));
